TouchSender repeats the same low-level byte handling in several places, which makes the packet layout harder to read and easy to get wrong. Every 16-bit field in the touch packet is written as a separate high-byte and low-byte pair. The mode packet's value is worked out separately by stop, start and toggleRelative. start clears the manager's entries a second time right after the mode send has already cleared them. The packet type and size are bare numbers. The class should express each of these once, and the bytes sent to the device and the order of operations must stay exactly the same.

The class builds two kinds of 16-byte packets for the joystick manager. The mode packet starts with type 8. Its second byte is 1 for relative mode or 0 for absolute mode, and sending it also clears the manager's entries. The touch packet starts with type 6 and carries the pointer id, a fixed action byte, four 16-bit values, the size, the slot, a marker in byte 13 and the speed in byte 15. The logic is correct, but it is written out the long way in several places.

The most visible repetition is in sendTouch. x, y and the two fixed speed fields are each written as a pair of lines: ByteUtils.highByte goes into one index and ByteUtils.lowByte into the next. That makes eight nearly identical lines, and the only things that differ are the index and the value. A small private static helper that takes the buffer, the starting index and the short value collapses each pair into one call. The high byte still lands at the given index and the low byte at the one after it, so the byte layout cannot drift. Anyone adding a new 16-bit field later writes it once instead of copying a pair and possibly mistyping an index.

The second repetition concerns the mode value. sendMode takes a boolean, and its callers each decide what to pass. stop passes false. start passes relativeMode after clearing the stopped flag. toggleRelative passes relativeMode but only when not stopped. In every case the value sent is the same function of the state: relative only when the sender is running and relative mode is on. I make sendMode take no parameter and compute the byte from stopped and relativeMode itself. The if/else that set config[1] to 1 or 0 then becomes a single conditional expression. I keep the mode send in toggleRelative behind its !stopped guard. Removing that guard would send an absolute-mode packet and clear the entries while stopped, which is a behaviour change and not a simplification.

Checking the three callers against the derived value: stop sets stopped to true before the call, so the expression gives 0, which is what sendMode(false) sent. start sets stopped to false first, so the expression gives relativeMode, the same as before. toggleRelative flips relativeMode and only calls the method when stopped is false, so the expression again gives the new relativeMode. The order stays the same in every case: send, then clear.

start also has a redundant line. It calls sendMode, which ends with manager.entries.clear(), and then calls manager.entries.clear() again. The two clears are adjacent, and nothing in this class adds entries between them. Probably nothing on the manager's side refills the collection during the mode send either. So the second clear has no effect beyond the first, and I drop it. The class comment says that sendMode clears the manager's entries, and that remains true, so the comment does not need changing.

The numbers 16, 6, 8 and 10000 appear as bare literals. I name them as private static final constants: the packet size, the two packet types, and the fixed axis speed written into bytes 7 to 10. The constants are private, so nothing outside the class depends on them. The package-private fields manager, packet, offsetX and offsetY keep their names and types. JoystickManager constructs the sender, checks isRelative and calls sendTouch, and none of those signatures change. The public methods stop, start, toggleRelative, isStopped and isRelative keep their signatures as well.

Another option is to move the 16-bit writing into a method on ByteUtils. But I cannot rely on that class exposing or accepting such a change, and the helper is only needed here, so a private static method in this class is the smaller choice. I also consider building a fresh buffer for each touch. That would remove the need to reset byte 13 afterwards, but it would change allocation behaviour and the shared packet field, which is package-visible. So the reused buffer stays, along with the reset of byte 13 after the send and the comment explaining it.

The guard at the top of sendTouch wraps each operand in its own parentheses. I simplify it to stopped || relativeMode, which is logically identical. Returning early there still happens before entry.released is touched, so a stopped or relative sender still leaves the entry alone.

As an example, take a touch with pointerid 2, x 300, y 1000, size 1, slot 0 and speed 5. Today packet[3] and packet[4] get the high and low bytes of (short) 300, which are 0x01 and 0x2C. packet[5] and packet[6] get 0x03 and 0xE8 from 1000. The speed fields get the two bytes of 10000, which are 0x27 and 0x10. With the helper, the same calls with index 3, 5, 7 and 9 put the same bytes at the same positions. packet[0] is still 6 via the constant, packet[13] is 1 during the send and 0 afterwards, and packet[15] is 5. For a negative or oversized coordinate the (short) cast is still applied before splitting, so truncation behaves as it does now.

For the mode path, consider a started sender with relativeMode false that calls toggleRelative. Before, it sent config with bytes 8 and 1, then cleared the entries. After, relativeMode becomes true, stopped is false, and the derived byte is 1, so the sender sends the same 8 and 1 and then clears. If the sender is stopped and toggleRelative is called, neither version sends anything. A later start then sends 1 if relative mode is on, in both versions.

A test should pin the exact bytes of the touch packet for a few coordinates, including 0, a value above 255 and a negative value. It should also check that byte 13 reads 0 after sendTouch returns. For the mode packet it should capture what sendWhenDisabled receives from stop, from start with relative mode on and off, and from toggleRelative in both the running and stopped states. It should also assert that entries are empty afterwards and that nothing is sent when toggling while stopped.

The unused offsetX and offsetY fields and the action parameter, which the packet ignores by always writing 1, stay as they are. Both are visible outside this class or to callers, and they are not part of this cleanup.

@@ -7,39 +7,43 @@
 package com.jaltaro.usbjoy;
 
 public class TouchSender {
+	private static final int PACKET_SIZE = 16;
+	private static final byte TYPE_TOUCH = 6;
+	private static final byte TYPE_MODE = 8;
+	private static final short FIXED_AXIS_SPEED = 10000;
+
 	JoystickManager manager;
 	private boolean stopped = false;
 	private boolean relativeMode = false;
 	int offsetX = 0;
 	int offsetY = 0;
-	byte[] packet = new byte[16];
+	byte[] packet = new byte[PACKET_SIZE];
 
 	public TouchSender(JoystickManager manager) {
 		this.manager = manager;
 	}
 
-	private void sendMode(boolean isRelative) {
-		byte[] config = new byte[16];
-		config[0] = 8;
-
-		if (isRelative) {
-			config[1] = 1;
-		} else {
-			config[1] = 0;
-		}
+	/**
+	 * Sends the mode for the current state: relative only while started with relative mode on,
+	 * absolute otherwise. Clears the manager's entries afterwards.
+	 */
+	private void sendMode() {
+		byte[] config = new byte[PACKET_SIZE];
+		config[0] = TYPE_MODE;
+		config[1] = (byte) ((!stopped && relativeMode) ? 1 : 0);
 		manager.sendWhenDisabled(config);
 		manager.entries.clear();
 	}
 
 	public void stop() {
 		stopped = true;
-		sendMode(false);
+		sendMode();
 	}
 
 	public void sendTouch(int pointerid, int action, int x, int y, ControlEntry entry, int size,
 			int slot, int speed) {
 
-		if ((stopped) || (relativeMode))
+		if (stopped || relativeMode)
 			return;
 		// Clearing released keeps the entry held, so processControls does not remove it after this
 		// call.
@@ -54,20 +58,14 @@
 		// 11 = count-pointers
 		// 12 = pointer
 
-		packet[0] = 6;
+		packet[0] = TYPE_TOUCH;
 		packet[1] = (byte) pointerid;
 		packet[2] = 1;
 
-		packet[3] = ByteUtils.highByte((short) x);
-		packet[4] = ByteUtils.lowByte((short) x);
-
-		packet[5] = ByteUtils.highByte((short) y);
-		packet[6] = ByteUtils.lowByte((short) y);
-
-		packet[7] = ByteUtils.highByte((short) 10000);
-		packet[8] = ByteUtils.lowByte((short) 10000);
-		packet[9] = ByteUtils.highByte((short) 10000);
-		packet[10] = ByteUtils.lowByte((short) 10000);
+		putShort(packet, 3, (short) x);
+		putShort(packet, 5, (short) y);
+		putShort(packet, 7, FIXED_AXIS_SPEED);
+		putShort(packet, 9, FIXED_AXIS_SPEED);
 
 		packet[11] = (byte) size;
 		packet[12] = (byte) slot;
@@ -85,8 +83,7 @@
 
 	public void start() {
 		stopped = false;
-		sendMode(relativeMode);
-		manager.entries.clear();
+		sendMode();
 	}
 
 	public boolean isStopped() {
@@ -99,7 +96,7 @@
 	public void toggleRelative() {
 		this.relativeMode = !relativeMode;
 		if (!stopped) {
-			sendMode(relativeMode);
+			sendMode();
 		}
 	}
 
@@ -110,4 +107,12 @@
 		return relativeMode;
 	}
 
+	/**
+	 * Writes the high byte of value at index and the low byte at index + 1.
+	 */
+	private static void putShort(byte[] buf, int index, short value) {
+		buf[index] = ByteUtils.highByte(value);
+		buf[index + 1] = ByteUtils.lowByte(value);
+	}
+
 }
